When the customer status update does not go through, the user is often left guessing. A dropped connection or a timeout just makes the progress indicator disappear with no message. A refusal whose server message is blank has nothing readable to show. Every answer without a body is called a server fault to retry later, even when the request itself was rejected or the outcome is simply unknown. Each of these cases should give a short Chinese message that fits it and says what to do next. Success, non-blank server messages and the present wording for real server faults should stay as they are.

The update has one good ending and several bad ones, and the bad ones are where the screen talks poorly. On an error, the callback calls setProgressIndicator(false) and logs through Timber, and its own comment admits that the user sees no message. To someone holding the phone, the spinner stops and nothing else happens, which looks much the same as a tap that was ignored.

The reply side has two weaker spots. When the body reports failure, resultModel.getMsg() goes straight to Util.toast, so the text is only as good as what the server filled in. A null or blank message leaves nothing to read, probably an empty bubble. When the body is null, the text is always "服务器异常,请稍后再试!", whatever the HTTP code was. That fits a 500, but for a 404 it blames the server and advises waiting, which is unlikely to help.

Take a phone without a network, where the call ends in an UnknownHostException. At present the indicator goes off, a log entry is written and the user gets no text. With the new wording the same exception is recognised as an IOException, and the user reads "网络连接失败,请检查网络后再试!" once the indicator is off. The log entry stays, since it serves the developer and not the user.

Now take answers with a null body. Code 503 gives "服务器异常,请稍后再试!" today and keeps exactly that. Code 404 gives the same sentence today, and will give "操作失败,请检查客户信息后再试!" instead. A 2xx answer that arrives empty is different again: the server accepted the request but said nothing about the result, so neither "failed" nor "server fault" is honest. It gets "操作结果未确认,请先查看客户状态再操作!", which sends the user to look before acting again.

Timeouts deserve the same caution. A SocketTimeoutException is an IOException, so a plain type test would file it under network failure and tell the user to try again. But a read timeout can happen after the server has already applied the update. I therefore separate it from other IO errors and give it the unconfirmed text. A connect timeout raises the same class although nothing was sent; asking the user to check first is still true there, only slightly more careful than needed.

Errors that are not IO errors at all, such as a body the converter cannot parse, also fall to the unconfirmed text. In that case an answer did arrive and its meaning was lost, so claiming failure would be a guess. The error callback can also receive an exception thrown inside the reply handler itself, possibly after a successful update, and the same neutral wording holds there too. Some converters may report malformed content as an IOException, which would then read as a network problem; I accept that, because telling them apart would need knowledge of the converter.

I considered showing throwable.getMessage() in the toast, since it is already at hand for the log. It is the wrong text for this audience: it is usually English, technical, and may be null. Another route is a new failure method on the view, but that would change a contract the activity must implement, and this class already speaks to the user through Util.toast for its other failures. Staying with that keeps the whole thing inside the presenter. CustomerInfoActivity creates the presenter with new CustomerInfoPresenter(this), and that call needs no adjustment.

The wording belongs in one place, so the four sentences become constants at the top of the class, and three small static methods choose among them: refusalText for a body that reports failure, missingBodyText for a null body, errorText for a throwable. That keeps the callbacks short and the choices easy to read. refusalText trims only to test for blankness and returns a real message untouched, so whatever the server writes today still appears character for character.

The split by code is deliberately coarse: 500 and above, 400 to 499, and everything else. Some 4xx codes, 429 for instance, really would improve with waiting, and 401 may deserve a login hint. I have no evidence that this API uses either, so I prefer one sentence that is roughly right to a table of guesses. Anything below 400 without a body counts as unconfirmed, which also covers an odd redirect that reaches this point.

Some comments have to move along with the behaviour. The one in the error callback saying that the user sees no message becomes false, and so does the one describing a single fixed message for a null body. The class header gains a sentence on the new promise, limited to replies and errors, because a request cancelled through unsubscribe is meant to end quietly.

A test should pin the choice of text through the toast: null, empty and blank server messages give the fixed refusal, while a real message passes through unchanged. Codes 399, 400, 499 and 500 mark the boundaries for a null body. For errors, an UnknownHostException, a SocketTimeoutException and some RuntimeException cover the three interesting inputs, and each should find the indicator switched off as well. A successful body should still lead to modifyDeleteCustomerSuccess and no failure text.

@@ -3,6 +3,8 @@
  * apiModifyDeleteCustomer turns on the progress indicator, runs the call on the IO scheduler and
  * handles the reply on the main thread. The in-flight request is kept in a composite so
  * unsubscribe can cancel it, and both the reply and the error path turn the indicator back off.
+ * A reply or error that is not a success also shows the user a short message that fits the case
+ * and says what to do next.
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -20,11 +22,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Response;
 
 import timber.log.Timber;
 
 public class CustomerInfoPresenter implements CustomerInfoContract.Presenter {
+
+    /**
+     * Texts for an update that did not succeed. The unconfirmed one is for cases where the server
+     * may already have applied the update, so the user is asked to look before trying again.
+     */
+    private static final String TEXT_SERVER_ERROR = "服务器异常,请稍后再试!";
+    private static final String TEXT_REFUSED = "操作失败,请检查客户信息后再试!";
+    private static final String TEXT_OFFLINE = "网络连接失败,请检查网络后再试!";
+    private static final String TEXT_UNCONFIRMED = "操作结果未确认,请先查看客户状态再操作!";
 
     @NonNull
     private final CustomerInfoContract.View mCustomerInfoContractView;
@@ -74,29 +88,64 @@
 
                             System.out.println(resultModel);
 
-                            // A null body, which Retrofit gives for a non-2xx answer, shows a
-                            // fixed message; a body reporting failure shows the server's own
-                            // message instead.
+                            // A null body shows a text chosen by the HTTP code; a body reporting
+                            // failure shows the server's own message, or a fixed text if blank.
                             if (resultModel!=null) {
                                 if (resultModel.isSuccessful()) {
                                     mCustomerInfoContractView.modifyDeleteCustomerSuccess();
                                 } else {
-                                    Util.toast(resultModel.getMsg());
+                                    Util.toast(refusalText(resultModel.getMsg()));
                                 }
                             }else
-                                Util.toast("服务器异常,请稍后再试!");
+                                Util.toast(missingBodyText(response.code()));
 
                             mCustomerInfoContractView.setProgressIndicator(false);
 
                         }
                         , throwable -> {
-                            // An error only clears the indicator and logs; the user sees no
-                            // message.
+                            // An error clears the indicator, tells the user what to do next and
+                            // logs; the technical message goes to the log only.
                             mCustomerInfoContractView.setProgressIndicator(false);
+                            Util.toast(errorText(throwable));
                             Timber.d(throwable, throwable.getMessage());
                         });
 
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * The server's own message for a refused update, or a fixed text when it sent none.
+     */
+    private static String refusalText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return TEXT_REFUSED;
+        }
+        return msg;
+    }
+
+    /**
+     * Text for an answer without a body. Retrofit gives none for a non-2xx code; a 2xx answer can
+     * come empty too, which leaves the outcome open.
+     */
+    private static String missingBodyText(int code) {
+        if (code >= 500) {
+            return TEXT_SERVER_ERROR;
+        }
+        if (code >= 400) {
+            return TEXT_REFUSED;
+        }
+        return TEXT_UNCONFIRMED;
+    }
+
+    /**
+     * Text for a request that ended in an error. A timeout can follow an update the server has
+     * already applied, so it does not count as a plain network failure.
+     */
+    private static String errorText(Throwable throwable) {
+        if (throwable instanceof IOException && !(throwable instanceof SocketTimeoutException)) {
+            return TEXT_OFFLINE;
+        }
+        return TEXT_UNCONFIRMED;
+    }
+
 }
